The tracker can only close one page at a time. When the app is backgrounded, exits or starts a new session while several pages are open, only the most recently started page gets recorded. The others keep their start times in the map, so a later end reports a hugely inflated duration, or the page is never reported. We need a way to close every open page at once. Each should be recorded oldest first, share one leave time, and leave nothing open behind it. For single page ends, the recorded leave time should be exactly start plus duration.

Start times sit in `activityStartTimes`, keyed by page name. The map only shrinks in `endPage`, which removes one name and records it. `endLongestPage` scans for the largest start time and ends that one page. With {A=1000, B=5000} it ends B, and A stays in the map indefinitely. If nothing ends A before the app returns, a later `endPage("A")` reports a duration measured from 1000, which covers time the user was not on that page. If nothing ever ends A, the visit is lost. No operation today closes everything that is open, and callers cannot do it themselves because the map is private.

A second, smaller awkwardness is in the record itself. `endPage` reads the clock once for `duration` and again for `setLeaveTime`. The comment there admits that leaveTime can be slightly later than start plus duration. When several pages close together this matters more: each would get its own slightly different leave time even though they all closed at the same moment.

I want a public operation that empties the map in one step and records every entry. To reuse the existing record-building code, I split `endPage`. The public `endPage(String)` keeps the empty-name check and the locked removal. It then hands the name, the possibly null start and a single `System.currentTimeMillis()` reading to a private overload taking `(String name, Long start, long end)`. That overload holds the existing null check, error log and record building unchanged. The only differences are `duration = end - start` and `setLeaveTime(end + "")`. The body keeps its indentation, and the public signature callers use stays the same.

I considered simply looping over the names and calling the public `endPage` for each. That would read the clock per page. It also removes each name under a separate lock, so a concurrent `endPage` for the same name between snapshot and removal would produce the spurious "please call 'onPageStart(...)' before onPageEnd" error. The new method instead copies the map into a local `HashMap` and clears the original inside one `synchronized (activityStartTimes)` block. Every open start is claimed atomically, and nothing else can end them twice.

After the lock is released, the names are sorted by their snapshot start times with an anonymous `Comparator`. I use an anonymous class to match the file's older style rather than a lambda. One `end` time is taken and each name is passed to the private overload. Oldest-first order means the pages group receives entries in the order the pages were opened, which reads naturally downstream. For {A=1000, B=5000} closed at 9000, the group gains A with enterTime "1000", stopTime "8000", leaveTime "9000", then B with "5000", "4000", "9000". The map is empty afterwards. An empty map records nothing and logs nothing. This needs `Collections` and `Comparator` imports.

Edge cases. Empty names cannot be in the map because `startPage` rejects them. Duplicate names cannot occur because they are keys. A `startPage` that runs after the snapshot simply stays open, which is correct. A later `endPage` for a name that was just closed by the new method finds null and logs, as it would after any double end. Every record made in one call probably reads the same `AgentCore.sessionId` and `AgentCore.dataList`, as `endPage` already does per call. That still has to be checked against how AgentCore resets those on session change. I leave `endLongestPage` alone, since AgentCore already relies on it and its single-page behaviour.

For single ends the visible change is small. With a start of 1000 and a clock of 4500, stopTime is still "3500". leaveTime is now exactly "4500" instead of whatever a second clock read returned. I update the comment that described the two reads, because it would otherwise be false.

A test should start A and B with controlled times, call the new operation, and check four things: two entries were added in A-then-B order, both have identical leaveTime, each stopTime equals leaveTime minus enterTime, and a subsequent `endPage("A")` adds nothing. A second test should confirm that calling it on an empty tracker leaves `pages` untouched.

@@ -18,6 +18,8 @@
 import com.jalnovia.statisticsservice.dto.SenPageData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,6 +102,36 @@
     }
 
     /**
+     * 终止所有活动页面
+     */
+    public final void endAllPages() {
+
+        // Takes every open page out of the map at once, then records them oldest start first with
+        // one shared leave time. For example, {A=1000, B=5000} ended at 9000 records A (8000) and
+        // then B (4000); an empty map records nothing.
+        final Map<String, Long> open;
+        synchronized (activityStartTimes) {
+            open = new HashMap<String, Long>(activityStartTimes);
+            activityStartTimes.clear();
+        }
+
+        List<String> names = new ArrayList<>(open.keySet());
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long x = open.get(a);
+                long y = open.get(b);
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+
+        long end = System.currentTimeMillis();
+        for (String name : names) {
+            endPage(name, open.get(name), end);
+        }
+    }
+
+    /**
      * 开始页面时间
      */
     public final void startPage(String name) {
@@ -130,14 +162,20 @@
             start = (Long) activityStartTimes.remove(name);
         }
 
+        endPage(name, start, System.currentTimeMillis());
+    }
+
+    /**
+     * 以给定的离开时间结束页面
+     */
+    private void endPage(String name, Long start, long end) {
         if (start == null) {
             Logger.error("AiclickAgent", String.format(
                     "please call 'onPageStart(%s)' before onPageEnd", name));
         } else {
-            // Example: a start of 1000 and a current time of 4500 give a stopTime of '3500'.
-            // leaveTime reads the clock again, so it can be slightly later than start plus
-            // duration.
-            long duration = System.currentTimeMillis() - start;
+            // Example: a start of 1000 and an end of 4500 give a stopTime of '3500'. leaveTime is
+            // the same end, so it always equals start plus duration.
+            long duration = end - start;
 
             PageData page = new PageData();
             page.setTel(DeviceUtils.getTelNo(context));
@@ -151,7 +189,7 @@
             page.setPageName(name);
             // The id is AgentCore's current one, set by the most recent start of any page.
             page.setPageId(AgentCore.sessionId);
-            page.setLeaveTime(System.currentTimeMillis() + "");
+            page.setLeaveTime(end + "");
             page.setStopTime(duration + "");
 
 
